The builder that configures the Aztec editor always gives the toolbar a null source view, and callers have no way to supply one. A screen that wants to let users edit the raw HTML therefore cannot get there through the builder. Let callers provide a source view when they create the builder or later in the chain, and let them detach it again. Undo and redo history should be shared between the visual editor and the source view. Screens that supply no source view must keep behaving exactly as they do now.

The builder already has a place for a source view: the `sourceView` field, which `wireToolbar` passes as the second argument of `toolbar.setEditor(editor, sourceView)`. The field starts as null, the init block runs `wireToolbar` during construction, and the header comment says outright that the toolbar always receives a null source view. The slot exists, but there is no supported way to fill it.

So the need is not a new concept but a missing input. `IAztecToolbar.setEditor` already takes the pair, and the builder is the object that owns the wiring. If a screen worked around the gap by calling `setEditor` on the toolbar itself, it would be doing the builder's job from outside, and the builder would still believe that there is no source view. I want the builder to stay the single place that tells the toolbar what it is working on.

There are two moments when a caller may have the view. Most screens inflate the visual editor, the source view and the toolbar together, so they know it at creation. For them I add a second `create` that takes a `SourceViewEditText` after the visual editor. Others may inflate the source view later, so I also add `setSourceView`, which follows the existing setter pattern of storing the value, applying it at once and returning the builder.

For the creation path, the value has to be in place before the init block runs, otherwise the first wiring would still hand over null. Moving `sourceView` from a body property into the private constructor, with null as its default, achieves that. Because the constructor is private, this affects no caller. I could instead have the new `create` build the object and then call `setSourceView`, but that would wire the toolbar once with null and immediately again with the real view, for no benefit.

For the later path, storing the value is not enough, because the toolbar has already been given null by then. The toolbar has to be told again. I put that step in `applySourceView`, which calls `toolbar.setEditor(editor, sourceView)`, and `wireToolbar` calls the same function in the place where it used to make that call directly. The toolbar listener and `editor.setToolbar(toolbar)` do not depend on the source view, so I do not repeat them when the view changes. Calling all of `wireToolbar` again would work too, but it would re-register things that have not changed.

History needs attention as well. In the Aztec library both `AztecText` and `SourceViewEditText` have a `history` property, and the source view probably has no usable value there until whoever wires it assigns one. If I handed the toolbar a source view without a history, typing in it could fail, and even with a separate history, undo would not carry across a switch of views. So `applySourceView` assigns `editor.history` to the source view before the toolbar learns about it. When `sourceView` is null, the assignment is skipped.

Take the call that `FormattedTextActivity` makes today, with `textEditor`, `textToolbar` and a listener. Under the present code the toolbar gets `setEditor(textEditor, null)`, then the listener, and then the editor gets the toolbar. Under the new code the three-argument `create` leaves the constructor default in force, `applySourceView` skips the history step, and the toolbar again gets `setEditor(textEditor, null)` at the same point in the same order. The result for that screen is identical.

Now suppose a screen has a source view called `htmlView`. At present there is no call that accepts it. With the new four-argument `create`, `htmlView.history` becomes `textEditor.history` and the toolbar gets `setEditor(textEditor, htmlView)` in its first and only wiring. With the three-argument `create` followed by `setSourceView(htmlView)`, the toolbar gets `setEditor(textEditor, null)` first and `setEditor(textEditor, htmlView)` second, so both routes end in the same state.

That second route relies on the toolbar accepting `setEditor` more than once. It probably just replaces its references, but `AztecToolbar2` is this program's own type, so it still has to be checked that a repeated call does not, for example, add a second set of listeners or buttons. If it did, the fix would belong in the toolbar, and the four-argument `create` would remain safe because it makes only one call.

Detaching is the other half. A screen that drops its source view should not leave the toolbar holding it, so `clearSourceView` sets the field to null and runs `applySourceView`, which sends `setEditor(editor, null)`. This deliberately differs from `clearLinkTapListener`, which only clears its field; `CardDetailFragment` calls that one, and I leave its behaviour alone. Clearing does not change which view is on screen, so I document that a caller should return to the visual editor first. The detached view also keeps its reference to the shared history, which I accept, since the caller is letting go of that view anyway.

I keep `setSourceView` non-null and make clearing a separate function, because the other setters take non-null values and the class already has a clear function beside them. The builder does not touch the visibility of either view: the layout decides what shows at first, and switching stays with the toolbar. The header comment also has to change, because its claim that the toolbar always receives null stops being true, and because a setter may now apply its value to the toolbar rather than to the editor.

Tests with a recording toolbar should pin down the arguments of every `setEditor` call: one call with null for the three-argument `create`, one call with the view for the four-argument `create`, null and then the view when `setSourceView` follows, and a final null after `clearSourceView`. They should also check that the source view's `history` is the same instance as the editor's by the time the toolbar receives the view, and that `setSourceView` returns the same builder so that the chain continues.

@@ -1,9 +1,10 @@
 /*
  * Configures an AztecText editor and connects it to its toolbar and toolbar click listener.
- * Instances come only from the companion's create, and the init block wires the toolbar during
- * construction. At that point sourceView is still null, so the toolbar always receives a null
- * source view. Each setter stores its value, applies it to the editor immediately and returns the
- * builder so calls can be chained in any order.
+ * Instances come only from the companion's create functions, and the init block wires the toolbar
+ * during construction. The toolbar receives the source view passed to create, or null when there is
+ * none; a source view set later is handed to the toolbar again at that point. Each setter stores
+ * its value, applies it to the editor or the toolbar immediately and returns the builder so calls
+ * can be chained in any order.
  */
 package com.obvolia.android.ui.views.aztec
 
@@ -19,10 +20,10 @@
 open class AztecEditorBuilder private constructor(
     private val editor: AztecText,
     private val toolbar: IAztecToolbar,
-    private val toolbarListener: IAztecToolbarClickListener
+    private val toolbarListener: IAztecToolbarClickListener,
+    private var sourceView: SourceViewEditText? = null
 ) {
 
-    private var sourceView: SourceViewEditText? = null
     private var imageGetter: Html.ImageGetter? = null
     private var imageTapListener: AztecText.OnImageTappedListener? = null
     private var linkTapListener: AztecText.OnLinkTappedListener? = null
@@ -59,11 +60,25 @@
     }
 
     /**
+     * The source view shares the history of the editor, so undo and redo carry across a switch
+     * between the two. The history is assigned before the toolbar learns about the source view.
+     *
+     * Unlike the other nullable settings, a null source view is passed on, so the toolbar lets go
+     * of one it was given earlier.
+     */
+    private fun applySourceView() {
+        sourceView?.let {
+            it.history = editor.history
+        }
+        toolbar.setEditor(editor, sourceView)
+    }
+
+    /**
      * The toolbar is pointed at the editor before the editor is pointed back at the toolbar, so
      * each side is linked when the other registers it.
      */
     private fun wireToolbar() {
-        toolbar.setEditor(editor, sourceView)
+        applySourceView()
         toolbar.setToolbarListener(toolbarListener)
 
         editor.setToolbar(toolbar)
@@ -75,6 +90,17 @@
      */
     fun clearLinkTapListener() {
         linkTapListener = null
+    }
+
+    /**
+     * Detaches the source view from the toolbar, which is left with the visual editor only.
+     *
+     * The visibility of the views is not changed, so switch back to the visual editor before
+     * calling this.
+     */
+    fun clearSourceView() {
+        sourceView = null
+        applySourceView()
     }
 
     fun setImageGetter(imageGetter: Html.ImageGetter): AztecEditorBuilder {
@@ -101,6 +127,18 @@
         return this
     }
 
+    /**
+     * Attaches the view that shows the raw HTML of the editor, replacing any earlier one.
+     *
+     * The toolbar was already wired during construction, so it is given the editor again together
+     * with the new source view. The visibility of the views is left to the layout and the toolbar.
+     */
+    fun setSourceView(sourceView: SourceViewEditText): AztecEditorBuilder {
+        this.sourceView = sourceView
+        applySourceView()
+        return this
+    }
+
     companion object AztecEditorBuilderFactory {
 
         /**
@@ -114,6 +152,19 @@
         ): AztecEditorBuilder {
             return AztecEditorBuilder(visualEditor, toolbar, toolbarClickListener)
         }
+
+        /**
+         * For screens whose layout also holds a source view. The toolbar receives it in its first
+         * wiring, so no later call to setSourceView is needed.
+         */
+        fun create(
+            visualEditor: AztecText,
+            sourceView: SourceViewEditText,
+            toolbar: AztecToolbar2,
+            toolbarClickListener: IAztecToolbarClickListener
+        ): AztecEditorBuilder {
+            return AztecEditorBuilder(visualEditor, toolbar, toolbarClickListener, sourceView)
+        }
     }
 
     /**
